The player controller decides by itself how many video scenes of a track decode in hardware, using only the device's decoder budget. A caller that needs codec instances for other work, such as exporting, cannot make it leave some free, and cannot find out how many scenes were given hardware. Let callers set an upper bound on hardware-decoded scenes, including none at all, which applies from the next track they load and holds even when the same track is loaded again. Let them also read how many scenes got hardware. Without a bound, scene selection must stay as it is.

The decision about hardware decoding sits inside setData. It halves maxCount into h264DecoderCount, walks the scenes in order, counts each video scene in usedCount, and sets config.hardwareDecode to true when h264DecoderCount is above 3 or usedCount is still below it. Nothing a caller can set enters that condition. The result is also kept nowhere: once the loop ends, no number says how many scenes were chosen.

That is awkward because hardware codec instances are a resource of the whole device, not of this controller. I know that the save path, startSaveTask, receives a RenderController and resets its renderer, so playback and export do meet around this object. An export probably wants an encoder and perhaps decoders of its own. The halving leaves some room, but it is a fixed guess, and on a device where the half is above 3 every video scene with a decode config is marked for hardware however long the track is.

Take a maxCount of 6 and a track of four video scenes, all with a DecodeConfig. The budget is 3, so usedCount values 1 and 2 pass the comparison while 3 and 4 do not, and two scenes get hardware. With a cap of 1, the first scene passes both tests and raises the tally to 1. The second is inside the budget but 1 is not below 1, so it goes to software, and the other two follow. The reported count is 1 where the budget alone would give 2.

Take a maxCount of 16 and five such scenes. The half is 8, which is above 3, so today all five are marked. With a cap of 2 the first two are marked and the remaining three are set to software. At the other end, a maxCount of 2 gives a budget of 1, and since 1 is not below 1, no scene is marked today. A cap of 5 on that device still gives none, because I want the cap to narrow the budget and never to widen it. A caller knows what it needs for itself, but it has no better knowledge than the budget of what the device can bear.

The tempting shortcut is to let the caller replace h264DecoderCount. I reject it because that number has a double meaning: above 3 it stops being a count and means every scene, and at or below 3 the strict comparison yields one scene fewer than the number says. Passing 4 would give unlimited hardware and passing 3 would give two scenes. A cap should mean what it says, so it gets its own comparison against the number of scenes really granted, and the budget expression keeps its exact form.

For the same reason I do not compare the cap with usedCount. That counter goes up for every video scene, including one whose decode params are not a DecodeConfig and which therefore receives no flag from this loop. Measured against usedCount, such a scene would eat a place under the cap without using it. A separate tally, hardwareSceneCount, goes up only where the flag is set to true, so it serves both as the measure for the cap and as the value the caller reads afterwards.

The less obvious part is that the present loop only ever writes true. The flag lives on the scene's config, which belongs to the track and outlives one call. If a track is loaded without a cap and then loaded again with a cap of 1, merely skipping the later scenes would leave their old true in place and the cap would have no effect on them. So when a cap is set, every scene with a DecodeConfig that is not granted hardware is written to false.

When no cap is set I leave the flag alone on scenes outside the budget, exactly as now. A track may arrive with hardwareDecode already true on some scene, and clearing it would change the choice for callers that never asked for a bound. This has one consequence: after a capped load, an uncapped load of the same track grants hardware again to the scenes within the budget, while a scene outside it keeps the false written earlier. I accept that, since software is what the budget intends for such a scene anyway. It also means the count covers grants made in this load, not flags that were already on.

The unset state needs a value distinct from zero, because zero is a useful request: put every scene with a decode config on software. I use NO_SCENE_LIMIT at -1 as the default and fold any other negative value into it in the setter, so the loop has one value to test. Throwing on a negative would be harsher than this class needs.

The cap takes effect in setData and nowhere else. Applying it to a loaded track would mean tearing down decoders in the middle of playback, which is what a reload already does through releaseRenderer. The comments should state this so that nobody expects an immediate switch. The cap also belongs to one controller. I know that MusicPlayer creates new RenderController instances, so a caller that relies on a cap has to set it again on each one. A getter for the cap lets a caller lower it for an export and restore the earlier value later.

The tally has to return to zero at the start of each load, beside the point where ready is cleared, and not only when there are scenes to walk. Otherwise an empty track would report the number of the one before it. Both new ints are plain fields like fps, written in the setter or during setData, and the count is meant to be read after setData has returned.

Tests should pin the uncapped selection for a maxCount of 6 and of 16, so that the default cannot drift. They should then cover a cap below the budget, a cap above it, a cap of zero, a video scene without a DecodeConfig ahead of one that has it, and a second load of one track under a lower cap, checking both the flags and the count. The instance limit is probably read statically from the device, so such tests may need a way to control it, which still has to be checked.

@@ -4,6 +4,9 @@
  * decoder, then flags the controller ready. getFrame and seek do nothing until ready, and getFrame
  * returns the last frame it got when no new one can be taken. ready is volatile, so threads
  * polling for frames see the switch made by setData.
+ *
+ * A caller that needs codec instances elsewhere can cap how many scenes decode in hardware. The
+ * cap is read by setData, so it applies from the next track on.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
 
@@ -19,6 +22,11 @@
 
 public class RenderController {
 
+    /**
+     * Value of the hardware scene limit that leaves the choice to the device budget alone.
+     */
+    public static final int NO_SCENE_LIMIT = -1;
+
     private FrameRenderer renderer;
     /**
      * Last RenderData produced, returned again while not ready or without a renderer.
@@ -30,6 +38,14 @@
      */
     private volatile boolean ready;
     private Context context = null;
+    /**
+     * Most video scenes that may decode in hardware, or NO_SCENE_LIMIT.
+     */
+    private int hardwareSceneLimit = NO_SCENE_LIMIT;
+    /**
+     * Video scenes given hardware decoding by the last setData.
+     */
+    private int hardwareSceneCount;
 
     public RenderController(Context context) {
         this.context = context;
@@ -45,6 +61,7 @@
         }
         long startTime = System.currentTimeMillis();
         ready = false;
+        hardwareSceneCount = 0;
         releaseRenderer();
         // transitionIndex is taken as the frame rate.
         fps = layer.transitionIndex;
@@ -63,13 +80,21 @@
             int usedCount = 0;
             for (FragmentScene scene : scenes) {
                 //计算硬解的数量，优先硬解，如果资源不够，使用软解
+                // A limit set by the caller only narrows the budget. With a limit in place the
+                // scenes left out are switched to software explicitly, because a track that is
+                // loaded again may still carry the flag from an earlier load.
                 if (scene.isVideo()) {
                     usedCount++;
                     Object object = scene.getDecodeParams();
                     if (object instanceof VideoFrameDecoder.DecodeConfig) {
                         VideoFrameDecoder.DecodeConfig config = (VideoFrameDecoder.DecodeConfig) object;
-                        if (h264DecoderCount > 3 || usedCount < h264DecoderCount) {
+                        boolean limited = hardwareSceneLimit != NO_SCENE_LIMIT;
+                        boolean inBudget = h264DecoderCount > 3 || usedCount < h264DecoderCount;
+                        if (inBudget && (!limited || hardwareSceneCount < hardwareSceneLimit)) {
                             config.hardwareDecode = true;
+                            hardwareSceneCount++;
+                        } else if (limited) {
+                            config.hardwareDecode = false;
                         }
                     }
                 }
@@ -81,6 +106,33 @@
         }
         seek(0);
         ready = true;
+    }
+
+    /**
+     * Caps how many video scenes may decode in hardware, for a caller that needs codec instances
+     * for other work. The cap narrows the device budget and never widens it. It is read by setData,
+     * so a track that is already loaded keeps its decoding until it is set again.
+     *
+     * @param limit most scenes to decode in hardware; 0 puts them all on software, and
+     *              NO_SCENE_LIMIT or any other negative value removes the cap
+     */
+    public void setHardwareSceneLimit(int limit) {
+        hardwareSceneLimit = limit < 0 ? NO_SCENE_LIMIT : limit;
+    }
+
+    /**
+     * The cap in force for the next setData, or NO_SCENE_LIMIT.
+     */
+    public int getHardwareSceneLimit() {
+        return hardwareSceneLimit;
+    }
+
+    /**
+     * How many video scenes the last setData gave hardware decoding. Read it after setData has
+     * returned; flags that were already on in the track and left alone are not counted.
+     */
+    public int getHardwareSceneCount() {
+        return hardwareSceneCount;
     }
 
     public int getFps() {
